In the intro pager, the system back key does not step back through the pages. On the fourth page, for example, back leaves the intro entirely, which is surprising for a walkthrough. Back should move to the previous page. Only on the first page should it leave the intro as it does today. The stored "seen" flag keeps its current behaviour.

The activity builds a ViewPager with five intro fragments, and the page order follows the order of the adds. The activity does not handle the back key itself. Whatever the base class does then applies, and probably the activity simply finishes. That is fine on the first page. On any later page it feels wrong: the user swipes forward through the walkthrough and expects back to undo the last swipe, but the whole intro closes instead.

The fix is an `onBackPressed` override on the activity. It looks at `viewPager.getCurrentItem()`. If that is greater than 0, it calls `setCurrentItem(current - 1, true)` so the pager animates back one page, and it returns. Otherwise it calls `super.onBackPressed()`, so any handling in the base class still runs on the first page. I prefer this to an `OnPageChangeListener` that tracks the page, because the pager already knows its current item and no extra state is needed. I also considered an arrow or a button inside the fragments, but that would touch five sibling classes and their layouts, and the hardware back key is the gesture users already reach for.

Examples with positions counted from 0. On the fourth page, position 3, back today leaves the activity. With the override the pager moves to position 2 and the activity stays. On the first page, position 0, the condition `> 0` is false, so back falls through to super exactly as it does now. Pressing back four times from the fifth page walks through positions 3, 2, 1 and 0, and a fifth press leaves.

Edge cases: `viewPager` is assigned in `initPager`, which `onCreate` calls before the user can press anything, so the field is set by the time back arrives. I add no null check. The `PrefKeys.first1` flag is still written in `onCreate`, so leaving from the first page still counts as having seen the intro, as the existing comment says. A swipe that is still settling when back is pressed is fine, because `getCurrentItem` already reports the target page. The header comment describes how the activity behaves, so it should get a sentence about back. Nothing else changes. SplashActivity still starts the activity the same way, and the start-up test only checks the component class name.

A test, probably a Robolectric one next to the start-up test, should pin down three things. Back on position 3 leaves the pager at 2 and the activity not finishing. Back on position 0 finishes the activity. The preference is true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen intro of five fragments in a ViewPager, one page per fragment, in the order
  * they are added. As soon as the activity is created it stores true under PrefKeys.first1, before
- * the user has paged through anything.
+ * the user has paged through anything. Back moves to the previous page and leaves the intro only
+ * from the first page.
  */
 package com.melvira.dealer.activity;
 
@@ -53,6 +54,17 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only on the first page does it leave the intro.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class IntroPagerAdapter extends FragmentPagerAdapter {
 
         public IntroPagerAdapter(FragmentManager fm) {
